The card dialog accepts digits of any length, even though most callers expect card numbers of a known length. Callers should be able to pass an optional maximum length in the arguments, so that typing stops at that limit and a longer initial value is shortened to fit.

The dialog builds a numeric, single-line `EditText` and takes its first text from saved state or from the "card_value" argument. Nothing limits how many digits the user can enter. A caller that needs a fixed-size card number has to check the length after OK and somehow reject the input. Limiting the field itself is simpler for the user. It also matches the arguments-driven setup the dialog already uses for "title".

I plan to read an optional int argument "max_length" the same way "title" is read. `args.getInt` returns 0 when the key is absent, so 0, or any value that is not positive, means no limit. When the value is positive, I install an `InputFilter.LengthFilter` on the field. That needs an import of `android.text.InputFilter`. I could instead check the length only in the OK handler, but then the user would type freely and lose input silently, and the handler would have to decide what to do. A filter keeps the behaviour inside the field. I also document the new key in the class Javadoc next to the existing arguments.

There is one edge case. `TextView.setText` runs the installed filters, so I set the filter before the initial text, which shortens a longer "card_value" to the limit. The existing `setSelection(value.length())` would then point past the end of the text and throw. I change it to use the field's actual text length instead. Without a limit the result is the same as before. With "card_value" "1234" and no "max_length", the field shows "1234" with selection 4, exactly as now. With "card_value" "123456" and "max_length" 4, the field today would show all six digits. After the change it shows "1234" with selection 4, and further typing is blocked. Saved state can never exceed the limit, because it was typed under the same filter.

Callers that do not pass "max_length" see no difference. This probably includes the home screen test that types a 13-digit number into the field. A test should pin down three things: a long initial value is cut with no exception, the cursor sits at the end, and a missing or zero limit leaves the text unrestricted.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -18,7 +19,8 @@
 import androidx.fragment.app.DialogFragment;
 
 /**
- * Asks for a card number. Arguments: "title" (string res, optional), "card_value" (initial text, may be null).
+ * Asks for a card number. Arguments: "title" (string res, optional), "card_value" (initial text, may be null),
+ * "max_length" (int, optional; 0 or absent means no limit, a longer initial text is cut to fit).
  * OK calls onCardSelected(text, targetRequestCode) on the target fragment (else the activity).
  */
 public class BricoCardDialog extends DialogFragment {
@@ -40,11 +42,16 @@
         mCardEdit = new EditText(requireActivity());
         mCardEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         mCardEdit.setSingleLine(true);
+        // Optional digit limit, set before the text so a longer initial value is cut to fit.
+        int maxLength = args.getInt("max_length");
+        if (maxLength > 0) {
+            mCardEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        }
         if (value != null) {
             mCardEdit.setText(value);
             // Puts the cursor after the last character, e.g. "1234" gives selection 4, so typing
-            // appends.
-            mCardEdit.setSelection(value.length());
+            // appends. Uses the field's text, which may be shorter than value after the limit.
+            mCardEdit.setSelection(mCardEdit.getText().length());
         }
         // 20dp side margins, as the dialog's own content has
         int pad = (int) (20 * getResources().getDisplayMetrics().density);
